On Android 12 and above, when the app is not allowed to schedule exact alarms, asking for a sleep timer does nothing: the request is dropped with only a debug log line, and playback carries on all night. A sleep timer does not need to be accurate to the second to be useful. When exact alarms are not allowed, the timer should still be set and end playback a little late rather than never. It should never end early, and it must stay cancellable in the usual way. Timers on devices that allow exact alarms should behave as they do now.

The cause is the guard that runs once the event is known to carry data. On API 31 and above it asks `canScheduleExactAlarms()`, and when the answer is no it logs "Sleep timer failed. Requires SCHEDULE_EXACT_ALARM" and returns. Nothing after that point runs, so no alarm exists and `pendingIntent` stays unset. From the user's side the timer was requested and simply never happens, which is about the worst way for this feature to fail.

The permission only concerns exact alarms, though. `AlarmManager` also offers inexact ones that need no special leave, and a sleep timer tolerates some slack: someone who asks for 30 minutes is asleep, or nearly so, and a few extra minutes of music do little harm. So a missing permission should cost precision, not the whole timer. I turn the check into a choice of how to schedule instead of whether to schedule.

For the inexact call I pick `setWindow`, with the window opening at the requested time. That way the alarm is not delivered before the time the user chose, and the length of the window states how much lateness I accept. Plain `set` would also work without the permission, but it leaves the slack to the platform, and I would rather state it. I use ten minutes, because API 31 and above stretch shorter windows to that length anyway; asking for one minute would only make the code claim a precision it does not get.

Another way is the `setExact` overload that takes an alarm listener, which the platform lets through without the permission. It would be more punctual, but it ties the alarm to the living process and needs a second object to remember and cancel. With `setWindow` I pass the same `broadcast` as the exact calls do, and the line right after the scheduling still stores it in `pendingIntent`. Cancelling goes by that `PendingIntent`, so one pending state covers both kinds of alarm. `CallbackDispatcher` sets `pendingIntent` back to null, probably when the broadcast arrives, and that needs no change either, since the broadcast is the same.

Take a request for 30 minutes on API 33 with exact alarms refused, at a clock reading of 1,000,000 ms. Under the present lines the guard logs and returns, and no alarm is set. Under the new lines the trigger time is 1,000,000 plus 1,800,000, which is 2,800,000, and `setWindow` gets that start with a length of 600,000. Delivery is then due between 2,800,000 and 3,400,000, and `pendingIntent` is set, so the next toggle can cancel it.

Take the same request on API 34 with exact alarms allowed. Today `setAlarmClock` gets an `AlarmClockInfo` with a trigger time of 2,800,000 and the main-activity intent as its show intent. The new lines reach the same call with the same values, and below API 34 `setExact` is likewise still called with type 1. The only difference on these paths is that the trigger time is computed once, ahead of the branches, since three calls now need it and repeating the sum a third time invites drift.

Type 1 is `AlarmManager.RTC`, the non-waking clock, and I use the same type for the window. A waking type is tempting for a late-night alarm, but music that is playing should be keeping the device awake already, and the fallback should differ from the exact path in precision alone. I spell the constant out in the new call and leave the literal in the existing one. Deep idle may still push a windowed alarm beyond ten minutes, so the window is the lateness I ask for and not a hard promise; `setExact` has the same weakness there, so I accept it.

The old condition does one more thing: it reads `this.alarmManager` again and returns if it has become null, which matters if teardown runs while the event is being handled. I keep that as a check of its own, without the permission message, which would be wrong in that case. It now applies below API 31 as well, where stopping during teardown is just as right. The permission question moves into a small helper that answers yes below API 31, so `canScheduleExactAlarms()` is still only called where it exists.

The debug log should still tell the two situations apart, so the refused case writes a line saying that the timer may end late. The old failure text goes away because the request no longer fails. I would like to tell the user about the reduced precision too, but that needs a new string resource, and a timer that works matters more. The class comment also has to mention the fallback.

A test should pin down three cases with a mocked `AlarmManager`. With API 31 or above and permission refused, `setWindow` is called once with the requested time as the window start, `pendingIntent` is non-null, and a second action 300 cancels that same intent. With permission granted, `setWindow` is never called and the exact call for that API level is. Below API 31, `setExact` is used and the permission is not queried.

@@ -2,8 +2,10 @@
  * A lifecycle component that schedules and cancels a sleep timer alarm. onCreate caches the
  * context and the alarm service. onStart listens for the internal SLEEP_TIMER broadcast and
  * registers for bus events. onEvent toggles the timer on generic action 300: it cancels a pending
- * alarm, or else sets one from the attached SleepTimerParams. onStop unregisters from the bus, and
- * onDestroy drops the cached references, after which events are ignored.
+ * alarm, or else sets one from the attached SleepTimerParams. The alarm is exact where the system
+ * allows it; otherwise an inexact one is set, which may end playback some minutes late. onStop
+ * unregisters from the bus, and onDestroy drops the cached references, after which events are
+ * ignored.
  */
 package app.dispatch;
 
@@ -60,6 +62,12 @@
 import app.playback.LifecycleHost;
 
 public final class SleepTimer extends LifecycleHost implements LogTagged, EventSubscriber {
+    /**
+     * Length of the delivery window used when exact alarms are not allowed. API 31 and above
+     * stretch shorter windows to ten minutes, so asking for less would gain nothing.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60000L;
+
     public AlarmManager alarmManager;
     public Context context;
     /**
@@ -109,6 +117,14 @@
         EventSubscriber.EventSubscriberRegistry.register(this);
     }
 
+    /**
+     * Tells whether an exact alarm may be set now. API 31 and above can refuse exact alarms; older
+     * releases always allow them.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return !ResourceUtils.isAtLeastSdk(31) || alarmManager.canScheduleExactAlarms();
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(GenericEvent genericEvent) {
         Context context;
@@ -130,11 +146,14 @@
         }
         Object obj = genericEvent.data;
         if (obj != null) {
-            // On API 31 and above, if exact alarms may not be scheduled, the request is only
-            // logged and no timer is set.
-            if (ResourceUtils.isAtLeastSdk(31) && ((alarmManager = this.alarmManager) == null || !alarmManager.canScheduleExactAlarms())) {
-                AppUtils.logDebug(this, "Sleep timer failed.  Requires SCHEDULE_EXACT_ALARM");
+            // The service is read again, so that a teardown during this event ends it here.
+            if ((alarmManager = this.alarmManager) == null) {
                 return;
+            }
+            // If exact alarms may not be scheduled, the timer is still set, only less precisely.
+            boolean exact = canScheduleExact(alarmManager);
+            if (!exact) {
+                AppUtils.logDebug(this, "Exact alarms not allowed. Sleep timer may end late");
             }
             SleepTimerParams sleepTimerParams = (SleepTimerParams) obj;
             Intent intent = new Intent("prirelor.gmmp.internal.SLEEP_TIMER");
@@ -145,13 +164,19 @@
             // intent on API 34 and above.
             Intent intent2 = new Intent(context2, AppHelpers.getMainActivityClass());
             PendingIntent activity = ResourceUtils.isAtLeastSdk(23) ? PendingIntent.getActivity(context2, 0, intent2, 67108864) : PendingIntent.getActivity(context2, 0, intent2, 0);
-            if (ResourceUtils.isAtLeastSdk(34)) {
-                // The trigger time is the current wall-clock time plus minutes times 60000; for
-                // example, 30 minutes schedules the alarm 1,800,000 ms ahead. API 34 and above use
-                // setAlarmClock, and older releases use setExact.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (sleepTimerParams.minutes * 60000), activity), broadcast);
+            // The trigger time is the current wall-clock time plus minutes times 60000; for
+            // example, 30 minutes schedules the alarm 1,800,000 ms ahead.
+            long triggerAtMillis = System.currentTimeMillis() + (sleepTimerParams.minutes * 60000);
+            if (!exact) {
+                // The window opens at the trigger time, so the alarm may be late but not early. It
+                // carries the same broadcast as an exact alarm and is cancelled the same way.
+                alarmManager.setWindow(AlarmManager.RTC, triggerAtMillis, INEXACT_WINDOW_MILLIS, broadcast);
+            } else if (ResourceUtils.isAtLeastSdk(34)) {
+                // With exact alarms allowed, API 34 and above use setAlarmClock, and older releases
+                // use setExact.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, activity), broadcast);
             } else {
-                alarmManager.setExact(1, System.currentTimeMillis() + (sleepTimerParams.minutes * 60000), broadcast);
+                alarmManager.setExact(1, triggerAtMillis, broadcast);
             }
             this.pendingIntent = broadcast;
             // The params are posted sticky so later subscribers can see the active timer; the
